The activity tracker can only say whether the app is in the foreground when someone asks. Code that must react when the user leaves the app or comes back has to poll that check or hook every activity itself. I want a way to be told when the app as a whole moves to the background and back to the foreground. It should fire once per real transition, not on every activity start or stop. A screen rotation or other configuration change must not report a brief trip to the background. The existing foreground check must keep working as it does now.

Right now `foregroundCount` is the only foreground state in the class. `onActivityStarted` does `foregroundCount ++`, `onActivityStopped` does `foregroundCount --`, and `isForegroundOfApp` reports `foregroundCount > 0`. That answers "are we visible right now", but nothing reports when the answer changes. The teenager-mode code probably wants exactly that, since it calls `isForegroundOfApp` at various points to decide what to do. Anything that needs to react to "user left the app" has to poll or duplicate this counting.

The counter already holds everything needed to detect the two transitions. The app becomes visible when a start takes the count from 0 to 1. It goes to the background when a stop takes it from 1 to 0. Moves between 1 and 2 or higher are just one activity covering another and mean nothing at app level. So the feature is mostly about running code at those two edges. I'll add a small listener interface with a single method that receives a boolean, plus register and unregister methods on the singleton.

For storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself inside its own callback. A plain list iterated with for-each would throw on that. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also offers `addIfAbsent`, so registering the same listener twice doesn't deliver every event twice. Registering null is ignored, and removing null or an unknown listener does nothing. The list is created eagerly as a final field. Unlike `activityStack`, there's no reason to make readers check for null.

Configuration changes need care. On a rotation the old activity is stopped and destroyed, and then the new instance is created and started. With only one activity, the count goes 1 → 0 → 1. Naive edge detection would report "background" then "foreground" within a few milliseconds, and a caller that pauses a timer or shows a lock screen on background would misbehave. Android exposes `isChangingConfigurations()` on the activity being stopped, and it is true in exactly this case.

When a stop brings the count to 0 and that flag is set, I won't notify. Instead I'll remember it in a `changingConfigurations` field. The next start that brings the count back to 1 clears the field, again without notifying. From the outside the app never left the foreground, which is what really happened.

I considered a simpler route: skip the decrement entirely for changing configurations. I rejected it because it would change what `isForegroundOfApp` returns during the gap and would leave the count off by one if the new instance never starts. Keeping the counter exactly as it is today and only gating the notifications leaves the existing query untouched.

Two sequences with concrete values show the behaviour. In the first, activity A starts (0 → 1), then B starts on top (1 → 2), then A stops (2 → 1), then the user presses Home and B stops (1 → 0). Today nothing is reported at any step, and `isForegroundOfApp` is true until the last one. With the change, listeners get `true` at the first step and `false` at the last, and nothing in between. In the second sequence, a single activity is rotated. Its stop with `isChangingConfigurations()` true takes the count from 1 to 0 and sets the field, and the new instance's start takes it from 0 to 1 and clears it. Listeners hear nothing, and `isForegroundOfApp` flips exactly as it does now.

Other code is unaffected. `getCount`, the stack handling and the finish and exit methods don't touch any of this. `foregroundCount` keeps its name and meaning. That matters because a test sets that field to 0 by reflection to simulate the background. Such a test probably should also make sure `changingConfigurations` is false, though a freshly initialised singleton already has it false. Dispatch happens synchronously inside the lifecycle callback, on whatever thread the framework uses, which is the main thread. Listeners should therefore keep their work short.

A test should pin down several things. Exactly one `true` is delivered on 0 → 1 and exactly one `false` on 1 → 0. Intermediate counts deliver nothing. A stop with a changing configuration, followed by a start, delivers nothing. Adding the same listener twice still yields a single call per transition. A listener that removes itself during its callback neither breaks dispatch nor receives later events. `isForegroundOfApp` must give the same answers as before across all of these sequences.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -26,6 +27,19 @@
      */
     private int foregroundCount;
 
+    /**
+     * Told when the app as a whole moves between background and foreground. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    /**
+     * Set when foregroundCount reached zero only because an activity is being recreated for a
+     * configuration change, so neither that drop nor the following start is reported.
+     */
+    private boolean changingConfigurations;
+
     public static ActivityManager getInstance() {
         return SingletonHolder.outInstance;
     }
@@ -40,6 +54,27 @@
 
     public boolean isForegroundOfApp() {
         return foregroundCount > 0;
+    }
+
+    /**
+     * Registers a listener for app-level foreground changes. Null and duplicates are ignored.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Called with true when the first activity is started and with false when the last one is
+     * stopped, not for moves between activities or configuration changes.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
@@ -147,11 +182,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         foregroundCount ++;
+        if (foregroundCount == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         foregroundCount --;
+        if (foregroundCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
@@ -169,6 +218,12 @@
         removeActivity(activity);
     }
 
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
      * guarantees only one is built even under concurrent first calls.
